Computing the standard deviation of a list of times creates a throwaway `LocalTime` for every sample and calls a general power function just to square a number. On long lists this is needless garbage and arithmetic inside a tight loop. The per-sample work should allocate nothing and use cheap arithmetic. Results must stay the same for ordinary times of day, including across midnight and with no average given.

The loop over `timeList` calls `time.diffFrom(averageTime)`, reads `timeInMillis` from the result, converts it to a double and passes it to `Math.pow` with exponent 2.0. `diffFrom` always wraps its answer in a new `LocalTime`, so a list of 1,000 samples creates 1,000 objects, each living only long enough for one field to be read. A runtime may optimise some of this away, but the code should not depend on that, and `Math.pow` is a general routine where one multiplication is enough.

The cause is that the wrapped difference is available only as an object. I want the same calculation available as a plain `Long`, so I move the body of `diffFrom` into a private `diffMillisFrom` and let `diffFrom` wrap its result. The loop then uses the number directly. Repeating the folding arithmetic inside the loop would also avoid the allocation, but it would leave two copies of the 12-hour boundary rule that could drift apart. `diffFrom` keeps its signature and still accepts a null base, which matters because callers hold nullable `LocalTime` base times.

Take a sample of 23:00, which is 82,800,000 ms, and an average of 01:00, which is 3,600,000 ms. The raw difference is 79,200,000, which is at least half a day, so the present code subtracts a day and gets -7,200,000. Squared, that is 51,840,000,000,000. The new code folds to the same -7,200,000 and multiplies it by itself for the same square, without creating a `LocalTime`. With a null average and a sample of 01:00, both versions use 3,600,000 unchanged and add 12,960,000,000,000.

I keep the multiplication in double and the `toLong()` on each term, instead of squaring as `Long`. For times within one day the folded difference is at most 43,200,000 in magnitude, and its square is about 1.87e15, which a double holds exactly, so `Math.pow` and the multiplication agree. For values far outside a day, a `Long` product could overflow and wrap, whereas the double conversion saturates as it does today. At such sizes the square may no longer be exact, so the last bit of a term could differ from what `Math.pow` returns; I accept that, since those are not times of day. The comment about the range of the sum stays true, because the terms and their accumulation keep the same form.

A test should pin the folding through `diffFrom`: exactly +12h must still become -12h, exactly -12h must stay -12h, and a null base must return the value unfolded. For the deviation, samples of 23:00 and 01:00 around an average of 00:00 should give 3,600,000, and a null average should give the root mean square of the raw values. Allocation is better checked with a profiler than asserted in a unit test.

@@ -188,10 +188,8 @@
             for (time in timeList) {
                 // Each squared term can reach about 1.87e15. The Long sum exceeds its range after
                 // roughly 4,900 such maximal terms.
-                sumOfPow += (Math.pow(
-                    time.diffFrom(averageTime).timeInMillis.toDouble(),
-                    2.0
-                )).toLong()
+                val diffTime = time.diffMillisFrom(averageTime).toDouble()
+                sumOfPow += (diffTime * diffTime).toLong()
             }
             val standardDeviation: Long = (Math.sqrt(sumOfPow.toDouble() / timeList.size)).toLong()
             return standardDeviation
@@ -278,19 +276,29 @@
      * @return the difference as local time
      */
     fun diffFrom(baseTime: LocalTime?): LocalTime {
+        return LocalTime(diffMillisFrom(baseTime))
+    }
+
+    /**
+     * Difference time in plain millis. Loops that need only the number use this to avoid creating
+     * a [LocalTime] per element.
+     *
+     * @param baseTime the base time
+     * @return the difference in millis
+     */
+    private fun diffMillisFrom(baseTime: LocalTime?): Long {
         // A null base is treated as a zero base, so the value comes back unchanged.
         if (baseTime == null) {
-            return LocalTime(timeInMillis)
-        }
-        var tempDiffTime = timeInMillis - baseTime.timeInMillis
+            return timeInMillis
+        }
+        val diffTime = timeInMillis - baseTime.timeInMillis
         // Folds the difference into [-12h, 12h). For 23:00 minus 01:00 the raw 22h becomes -2h. An
         // exact +12h becomes -12h.
-        if (tempDiffTime >= MILLIS_PER_HALF_DAY) {
-            tempDiffTime -= MILLIS_PER_DAY
-        } else if (tempDiffTime < -MILLIS_PER_HALF_DAY) {
-            tempDiffTime += MILLIS_PER_DAY
-        }
-        return LocalTime(tempDiffTime.toLong())
+        return when {
+            diffTime >= MILLIS_PER_HALF_DAY -> diffTime - MILLIS_PER_DAY
+            diffTime < -MILLIS_PER_HALF_DAY -> diffTime + MILLIS_PER_DAY
+            else -> diffTime
+        }
     }
 
     /**
